The anti-brush mask can end up added twice when it is shown twice in quick succession. Showing only queues the add, so a second call made before the queue runs does not see the first one. With the same instance this crashes with "Fragment already added". With a fresh instance under the same tag, two masks stack up and take two back-stack entries. A repeated show request should leave exactly one mask on screen and never crash. The private show-state reset should touch only a dialog that is really about to be added.

The FragmentManager overload of show begins with an isVisible() check. It then clears mDismissed and mShownByMe by reflection. Next it begins a transaction and looks up the tag with findFragmentByTag. If an added fragment sits under that tag, the transaction shows it. Otherwise the method runs executePendingTransactions, adds this instance under the tag and puts it on the back stack. Everything is committed with commitAllowingStateLoss, which only schedules the work.

The trouble is the order of these steps. isVisible() is true only once the fragment is added and its view is attached and shown. An add that has been committed but not yet executed leaves it false. findFragmentByTag also runs before the queue is flushed, so it cannot find a fragment whose add is still pending. The flush comes too late, inside the else branch, and by then the decision to add has already been made.

Take the same instance shown twice within one message-loop turn. The first call queues the add. In the second call isVisible() is false and the lookup returns null. executePendingTransactions then performs the first add, and transaction.add(this, tag) tries to add an already-added fragment, which throws IllegalStateException. Now take the pattern the task helper uses, a new instance from newInstance() each time under the fixed tag "AntiBrushMaskDialog". Instance A's add is pending, so B's lookup finds nothing. The flush adds A, then B is added too. Two masks stack on screen and the back stack holds two entries. The user has to press resume twice, and A's listener and B's listener may both fire.

My fix is to flush the queue at the very start, right after the isVisible() early return, and base every decision on the flushed state. After the flush, the target is this instance if isAdded() is true. It may be added but not yet visible, for example when the host is not resumed or the fragment was hidden. Otherwise the target is whatever findFragmentByTag returns. If the target is added, the transaction only shows it, which is what the found-by-tag branch already does today. Only when nothing is added does the method add this instance with the back-stack entry. With the same example, the second call flushes A's add, sees isAdded() on A and commits a show. Nothing crashes. In the two-instance case, B's call flushes, finds A under the tag and shows A. B is never added, so one mask and one back-stack entry remain.

I also considered keeping the order and adding a private "show pending" flag set before the commit. That would cover the same-instance case but not the fresh-instance case, because each new instance starts with the flag clear. The lookup through the manager, run after the queue is flushed, covers both. It also adds no extra state that could drift out of step with what the manager really holds.

The reflection reset also needs to move. Today it runs on every call that gets past isVisible(), including calls that end up only showing an already added fragment. Once this instance can be that target, clearing mDismissed and mShownByMe would change the flags of a live, attached dialog. That is not the point of the reset. Its purpose is to let a dismissed instance be added again. So I move the reflection into a small private helper and call it only in the add branch, just before transaction.add. It keeps the same values and the same print-and-continue error handling.

One side effect needs care. executePendingTransactions now also runs on the path that only re-shows. It throws if the manager is already executing transactions, for example when show is called from inside another fragment's lifecycle callback during a transaction. The add path already has that exposure today, and the add path is the one every first show takes. So this is no new class of failure for callers that work now, but it is worth keeping in mind. A second edge case: if this instance is added to a different manager than the one passed in, the show will still fail. Today the add would fail the same way, so nothing gets worse.

Nothing changes for callers. The signature, the tag handling, the nameless back-stack entry and commitAllowingStateLoss all stay. The Activity overload passes through to the same method and so picks up the fix without changes. A single call on a fresh instance with an empty queue behaves exactly as before. The flush does nothing, isAdded() is false, the lookup misses, the flags are reset, and the instance is added and committed.

The header comment at the top of the class describes the old order: reset by reflection, then re-show or add. It has to be rewritten to say that pending transactions run first, that this instance or a fragment under the tag is re-shown, and that the reset and add happen only when neither is present. The inline comments in show need the same correction.

A test should call show twice on one instance before idling the main looper. It should assert that no exception is thrown, that findFragmentByTag returns that instance, and that the back-stack entry count is 1. A second test should create two instances, show both under the same tag before idling, and assert that only the first is added and the count stays at 1. A third should show, dismiss and show the same instance again, to pin down that the reset still lets it come back.

@@ -3,9 +3,10 @@
  * whose resume button hands the dialog to a registered listener. Callers create it with
  * newInstance, attach the listener with setResumeLearnListener, then show it through a
  * FragmentManager or an Activity. Both show paths skip a dialog that is already visible. The
- * FragmentManager path resets DialogFragment's private dismissed and shown flags by reflection. It
- * then either re-shows a fragment already added under the same tag or adds this instance on the
- * back stack.
+ * FragmentManager path first runs pending transactions so that an add queued by an earlier call
+ * is seen. It then re-shows this instance if it is already added, or a fragment already added
+ * under the same tag. Only when neither exists does it reset DialogFragment's private dismissed
+ * and shown flags by reflection and add this instance on the back stack.
  */
 package com.weldemex.kuozhi.clean.module.course.dialog;
 
@@ -98,30 +99,23 @@
         if (isVisible()) {
             return;
         }
-        try {
-            // Clearing the private mDismissed and mShownByMe flags lets an instance that was
-            // dismissed earlier be shown again through this path. If a field can't be found or
-            // set, the error is printed and showing continues.
-            Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An add committed by an earlier call may still be queued, because
+        // commitAllowingStateLoss only schedules it. Running the queue before the lookups below
+        // lets them see that add, so a second call cannot add this instance twice or put a
+        // second copy on top of the first.
+        manager.executePendingTransactions();
 
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(tag);
+        // This instance counts first, since it may be added without being visible yet; otherwise
+        // a fragment already added under the tag is used.
+        Fragment fragment = isAdded() ? this : manager.findFragmentByTag(tag);
 
-        // A fragment already added under this tag is only shown again. Otherwise pending
-        // transactions are run first, then this instance is added under the tag and recorded on
-        // the back stack without a name.
+        // An already added fragment is only shown again. Otherwise this instance's flags are
+        // reset, then it is added under the tag and recorded on the back stack without a name.
         if (fragment != null && fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            manager.executePendingTransactions();
+            resetShownFlags();
             transaction.add(this, tag);
             transaction.addToBackStack(null);
         }
@@ -159,5 +153,24 @@
         }
     }
 
+    /**
+     * Clears the private mDismissed and mShownByMe flags so that an instance that was dismissed
+     * earlier can be added again. Only called right before this instance is added, so the flags
+     * of a dialog that is still attached are never touched. If a field can't be found or set,
+     * the error is printed and showing continues.
+     */
+    private void resetShownFlags() {
+        try {
+            Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
+            mDismissedField.setAccessible(true);
+            mDismissedField.set(this, false);
+            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
+            mShownByMeField.setAccessible(true);
+            mShownByMeField.set(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
